The main pager lets a user add a tab or remove one, but not rearrange the tabs. The only way to reorder them is to remove tabs and add them again, and a tab added back always lands at the end and loses its page. Let a tab be moved to any other place among the current tabs, keeping its page, and have the new order survive a restart. The tabs must therefore come up sorted by their stored positions. A move that names a place where there is no tab, or the tab's own place, should change nothing and report that to the caller. Adding and removing tabs should work as before.

The adapter holds the current tabs in `categories`, and two operations change that list. `getPositionOf` appends a category that is not yet a tab, and `removeTab` takes one out. Both write the category back and then notify the pager. Neither can put a tab anywhere except at the end, because a new tab always receives the highest stored position plus one. Every category therefore carries a `position`, but a user has no direct way to choose it.

Take three tabs with ids 1, 2 and 3 at stored positions 0, 2 and 5. To bring id 3 to the front today, tabs 1 and 2 have to be removed and added again. With the present lines, adding id 1 back gives it position 6 and adding id 2 back gives it 7, so the order becomes 3, 1, 2. The result is right, but it costs two removals and two additions, and the pages of both tabs are dropped on the way. That is a lot of work for a move of one tab.

I want a single `moveTab(from, to)` that takes the category out at `from`, inserts it at `to` and reports the change with `notifyItemMoved`. The meaning of `to` is the index the tab has once the move is finished, which is also what `notifyItemMoved` expects. Inserting at `to` after the removal gives exactly that in both directions, so neither direction needs an index correction. The page ids already come from the category ids, so `FragmentStateAdapter` can keep matching a fragment to its page when the index changes. Calling `notifyDataSetChanged` would also redraw the pager, but it would hide from the pager that only one page changed place.

The remaining question is how to store the order. One option is to permute the position values that the tabs already hold, so that 0, 2 and 5 are handed out again in the new order. That breaks if two tabs ever share a value, because the exchange would then store nothing useful. Another option is to find a free number between two neighbours, but with positions 0 and 1 there is none. Setting each tab's position to its index always works and leaves no ambiguity, so I choose that.

Renumbering does not have to write every row. I collect only the categories whose position differs from their index and store those together. In the example, `moveTab(2, 0)` gives the order 3, 1, 2 with old positions 5, 0 and 2. These become 0, 1 and 2, so only the categories with ids 3 and 1 are written, since id 2 already has position 2. With four tabs already at 0, 1, 2 and 3, `moveTab(1, 2)` changes only the two tabs that trade places, and only those two are written. `store` therefore has to take a list, and the two existing callers wrap their single category in `listOf`, which hands the DAO the same argument as today.

A hidden category may end up with the same position as a visible tab after the renumbering. This is not a new situation. If the tab at position 5 is removed today, its category keeps 5, and the next tab added after 0 and 2 receives 3. Adding more tabs eventually reaches 5 as well. A category that becomes a tab again receives a fresh position from `getPositionOf` in any case, so its old value does not affect where the tab appears in the pager.

Storing positions only helps if they decide the order at the next start. At present `categories` is the filtered result of the DAO read, in whatever order the rows arrive. If id 1 with position 2 arrives before id 2 with position 0, the pages today are 1, 2. The query probably sorts by position already, but the feature should not depend on that, so I sort the shown categories by `position` when the list is built, and the same rows then give 2, 1. `sortedBy` is stable, so categories that share a position keep the order in which they were read. If the query already sorts, nothing changes at startup.

Invalid input deserves a clear answer, since a drag can easily end outside the tab strip. If either index is not in `categories.indices`, or both are equal, `moveTab` returns false before it touches the list, the database or the pager. An empty list has no valid index, so it is covered by the same check. A real move returns true, which tells a caller whether there is anything to follow up.

`MainActivity` sets tab texts through `getTabName(position)` and removes the current item through `removeTab`, and both keep their signatures. Whether the tab strip refreshes its titles on a move depends on how it is attached to the pager. A `TabLayoutMediator` does so on its own, but this still has to be checked when a gesture or menu entry is connected to `moveTab`. The comments that speak only of adding and removing need to mention moves too.

A test should pin down the order and the stored positions after a move forwards and after a move backwards, starting from positions with gaps such as 0, 2 and 5. It should check that only categories with a changed position reach the DAO, and that a second adapter built from the stored rows shows the same order. It should also check that a move to an index equal to the tab count returns false and writes nothing. Finally, adding a tab after a move should still place it last, with a position one above the highest.

@@ -1,9 +1,9 @@
 /*
  * Drives the main ViewPager2 from the stored categories. It reads them all once at construction,
  * keeps the shown ones as the page list, and maps each category name to a fragment factory. Page
- * ids are the category ids, so when a tab is added or removed, FragmentStateAdapter keeps or drops
- * the right fragments. Every add or remove writes the category back through the DAO before it
- * notifies the pager.
+ * ids are the category ids, so when a tab is added, removed or moved, FragmentStateAdapter keeps or
+ * drops the right fragments. Every add, remove or move writes the changed categories back through
+ * the DAO before it notifies the pager.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
@@ -16,13 +16,17 @@
 
 /**
  * The main pager's pages: the categories that are tabs now, in their stored order, each created by
- * its fragment's factory. Adding and removing a tab flips the category's shown flag and stores it.
+ * its fragment's factory. Adding and removing a tab flips the category's shown flag and stores it;
+ * moving a tab renumbers the tabs' positions and stores the ones that changed.
  */
 class PageAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
     private val allCategories: MutableList<Category> =
         MainApplication.instance.appDatabase?.categoryDao()?.getAll() ?: mutableListOf()
 
-    val categories: MutableList<Category> = allCategories.filter { it.shown }.toMutableList()
+    // Sorted here so that a stored move decides the order at the next start; categories with equal
+    // positions keep the order in which they were read.
+    val categories: MutableList<Category> =
+        allCategories.filter { it.shown }.sortedBy { it.position }.toMutableList()
 
     /** The tab's title: the string resource named by its category. */
     fun getTabName(position: Int): Int = tabNameRes(activity, categories[position].name)
@@ -38,7 +42,7 @@
         // an empty list gives 0; the passed category is changed in place.
         category.position = (categories.maxOfOrNull { it.position } ?: -1) + 1
         categories.add(category)
-        store(category)
+        store(listOf(category))
         // The new page is last, so the insert is reported at the last index.
         notifyItemInserted(categories.size - 1)
         return categories.size - 1
@@ -49,19 +53,47 @@
     fun removeTab(position: Int) {
         val category = categories.removeAt(position)
         category.shown = false
-        store(category)
+        store(listOf(category))
         notifyItemRemoved(position)
     }
 
-    private fun store(category: Category) {
-        MainApplication.instance.appDatabase?.categoryDao()?.update(listOf(category))
+    /**
+     * Moves the tab at [from] so that it ends up at [to], and stores the new order. The tabs in
+     * between shift by one place. Returns false and changes nothing when either index has no tab
+     * or both are the same.
+     */
+    fun moveTab(from: Int, to: Int): Boolean {
+        if (from == to || from !in categories.indices || to !in categories.indices) {
+            return false
+        }
+        val category = categories.removeAt(from)
+        categories.add(to, category)
+        store(renumber())
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Sets each tab's position to its index and returns the categories whose position changed. */
+    private fun renumber(): List<Category> {
+        val changed = mutableListOf<Category>()
+        categories.forEachIndexed { index, category ->
+            if (category.position != index) {
+                category.position = index
+                changed.add(category)
+            }
+        }
+        return changed
+    }
+
+    private fun store(changed: List<Category>) {
+        MainApplication.instance.appDatabase?.categoryDao()?.update(changed)
     }
 
     override fun getItemCount(): Int = categories.size
 
     /**
      * Ids taken from the category let FragmentStateAdapter match fragments to pages after removals
-     * shift positions; containsItem must agree with these ids.
+     * and moves shift positions; containsItem must agree with these ids.
      */
     override fun getItemId(position: Int): Long = categories[position].id.toLong()
 
